The game example only prints what each SDK call answered and never checks anything. When a step never answers, the wait helper gives up after about ten seconds without a word, and the test carries on. It then prints nulls or dies somewhere unrelated, such as an index error on the log server's event list. A login that throws on its worker thread is lost the same way. The example should fail on the step that went wrong, name that step, surface a login exception, and check what it shows. That means: a user id after login, the promotion the server offers, the callback arriving on the UI thread, and the log event's body and user.

The example drives four steps against the stand-in servers: initialising the SDK, logging in from a worker thread, checking the cross-game promotion, and sending a log event through NeloLog. After the login, the promotion check and the log call, it waits with idleUntil and then prints what came back. No step has an assertion. The run passes whenever nothing throws, whatever the calls answered. For a file meant to show what a game can rely on, that promises much less than it appears to.

The main weakness is in idleUntil. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, while the condition is false. Then it simply returns, and the caller cannot tell a success from a timeout. If the log server never gets the event, the next line, logServer.getEvents().get(0), throws an index error that says nothing about logging. If the promotion callback never comes, check[0] stays null and the println prints "checkPromotion: null, null" before the promotion lookup may fail for an unrelated reason.

The login step has a related gap. The worker thread assigns login[0] from LoginService.login. If that call throws, the exception ends the thread, login[0] stays null, and the test spends the whole ten seconds waiting. Afterwards it reads getUserId() as if the login had happened. The actual cause appears at best as a stray stack trace from the thread.

I want the waits to fail loudly. idleUntil will take a short description of what it waits for and call fail with "gave up waiting for" followed by that description once the budget runs out. I keep the budget as it is. The loop checks the condition before each round, and at i equal to 1000, after 1000 idles, it fails instead of returning. Every wait still gets the same ten seconds. The only difference is that running out now ends the test with a message naming the step. Every call site has to pass a description, and there are only three. A separate variant that returns a boolean would let the example ignore the outcome again, which is the thing I want to stop.

For the login, the worker catches any Throwable into a second array slot. The wait ends when either slot is filled. If an exception was caught, the test throws an AssertionError with "login threw" as the message and the caught exception as the cause, so the real stack trace shows up in the failure. Joining the thread would not help here. The SDK may need the main looper to be idled while login blocks, which is why the example idles instead of joining.

The checks follow from what the example sets up. After login, the user id must not be null. givenDevice offers the game one promotion built by newPromotion(501, ...), so the id reported by getPromotionInfo() should probably be 501. I do not want to assume whether getPromotionId returns an int, a long or a string, so I compare String.valueOf of it with "501". That compiles and holds for all three. NeloLog.init returns a boolean that is printed today, and the example should assert it is true. The first event the log server receives should have the body "game started", as passed to NeloLog.info. Its "UserId" field should equal the user id that init was given. I leave logLevel and the promotion text printed but unchecked, because nothing in the example fixes their values.

The promotion step's comment states that the callback comes on the UI thread, and the test can check that claim. The callback array grows a third slot that records whether Looper.myLooper() is the main looper when the callback runs. The test then asserts that this slot holds TRUE. Under Robolectric the main looper is driven by idle() on the test thread, so a callback posted to the main handler runs there and the comparison holds. A callback invoked directly from an SDK worker thread would record FALSE and fail the test, and that is the contract the comment describes.

Take the case where the log server is unreachable. Today idleUntil runs its 1000 rounds, returns, and get(0) throws IndexOutOfBoundsException. After the change, the test fails with "gave up waiting for the log server to get the event". Now take the case where LoginService.login throws an IllegalStateException on the worker. Today the test waits ten seconds and then prints "login: null, user null". After the change, the wait ends on the next round and the test fails with AssertionError "login threw", with the IllegalStateException as its cause.

Some things stay as they are. The printed lines keep their text and order, and each assertion except the init check comes after the print for its step. A failing assertion other than the init check therefore still shows what the call answered before it stops. The servers are still stopped in the finally block. The class comment says the example prints what each call answered, and I extend it to say the example also checks the answers and fails on the step that does not answer. The new assertions need static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

A clean run now shows the example's promises holding: a user id after login, promotion 501 from the stand-in server, a callback on the main looper, and the event carrying "game started" and the player's id. Each way of breaking one of these fails on its own step with its own message instead of passing or failing somewhere later.

@@ -1,5 +1,9 @@
 package com.ixrorio.hsp.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * The README's example: what a game calls, run under Robolectric against the stand-ins
- * (mvn -q test -Dtest=GameExample). It prints what each call answered.
+ * (mvn -q test -Dtest=GameExample). It prints what each call answered and checks it, failing on the step
+ * that does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,28 +53,45 @@
 			// 2. log in with the game's OAuth data (a blocking call: from a worker thread)
 			OAuthData oauth = OAuthData.createGlobalGameGSquareOAuthData("", "", "token-of-player-1", "", 0, "");
 			HSPResult[] login = new HSPResult[1];
-			new Thread(() -> login[0] = LoginService.getLoginService().login(game, "gsquare", oauth)).start();
-			idleUntil(() -> login[0] != null);
+			Throwable[] loginError = new Throwable[1];
+			new Thread(() -> {
+				try {
+					login[0] = LoginService.getLoginService().login(game, "gsquare", oauth);
+				} catch (Throwable e) {
+					loginError[0] = e;
+				}
+			}).start();
+			idleUntil("the login to answer", () -> login[0] != null || loginError[0] != null);
+			if (loginError[0] != null) {
+				throw new AssertionError("login threw", loginError[0]);
+			}
 			String userId = LoginService.getLoginService().getUserId();
 			System.out.println("login: " + login[0] + ", user " + userId + ", member " + HSPCore.getInstance().getMemberNo());
+			assertNotNull("login gave no user id", userId);
 
 			// 3. check the cross-game promotion; the callback comes on the UI thread
-			Object[] check = new Object[2];
+			Object[] check = new Object[3];
 			HSPCGP.checkPromotion(game, (result, context, state) -> {
 				check[0] = result;
 				check[1] = state;
+				check[2] = Looper.myLooper() == Looper.getMainLooper();
 			});
-			idleUntil(() -> check[0] != null);
+			idleUntil("the checkPromotion callback", () -> check[0] != null);
 			System.out.println("checkPromotion: " + check[0] + ", " + check[1] + ", promotion "
 					+ HSPCGP.getPromotionInfo().getPromotionId() + " \"" + HSPCGP.getPromotionInfo().getPromotionText() + "\"");
+			assertEquals("the checkPromotion callback ran off the UI thread", Boolean.TRUE, check[2]);
+			assertEquals("the promotion the server offers", "501", String.valueOf(HSPCGP.getPromotionInfo().getPromotionId()));
 
 			// 4. send a log event
 			boolean init = NeloLog.init(game, "127.0.0.1", logServer.getPort(), "mygame", "1.0.0", userId);
+			assertTrue("NeloLog.init failed", init);
 			NeloLog.info("GAME_START", "game started");
-			idleUntil(() -> !logServer.getEvents().isEmpty());
+			idleUntil("the log server to get the event", () -> !logServer.getEvents().isEmpty());
 			LogServer.Event event = logServer.getEvents().get(0);
 			System.out.println("NeloLog: init " + init + ", the log server got " + event.fields.get("logLevel") + " \""
 					+ event.body + "\" from " + event.fields.get("UserId"));
+			assertEquals("game started", event.body);
+			assertEquals(userId, event.fields.get("UserId"));
 		} finally {
 			gameServer.stop();
 			logServer.stop();
@@ -86,8 +108,12 @@
 		gameServer.setOffer(gameNo, gameServer.newPromotion(501, "com.example.othergame", "p501", "png"), null, null, 0, 0);
 	}
 
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; !done.getAsBoolean() && i < 1000; i++) {
+	/** Runs the main looper until done holds; fails, naming what it waited for, after about ten seconds. */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 1000) {
+				fail("gave up waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
